The facility refresh fails when the server answers successfully but the body contains no facility. That empty result is passed straight into the reconcile step, which will most likely fail and take the background service down with it. Otherwise the local row stays even though the server has nothing for it. A successful response with no facility should be treated like a 404: remove the local facility and notify observers.

Today onHandleIntent fetches the facility by its remote id and adds `getFacilityClient.getFacility(...).getFacility()` directly to `remoteFacilitiesStorage`. Nothing checks that value. If the server returns 200 with an empty or missing facility, the list holds a single null. That list, together with a cursor over the row whose `facility__id` matches the local id, goes to `SyncIdentifiers.syncRecords`. That helper most likely reads identifiers and columns from every record it gets, so a null record probably ends in a NullPointerException. Only `RetrofitError` is caught here, so that exception escapes the IntentService. Even if `syncRecords` happened to tolerate the null, the outcome would still be wrong: the server has said it has nothing for this id, and the local facility stays.

The 404 branch already defines what "the server no longer has this facility" means for this service. It deletes the local row by `facility__id`, notifies `FACILITIES_URI`, and notifies the three audit-related URIs so their observers requery. An empty successful response is the same fact delivered differently. I want exactly the same cleanup in both cases, so I am moving the delete and the four notifications into one private static helper that takes the context and the facility. The 404 branch and the new null check will both call it. Silently skipping the sync would be simpler, but it would leave a facility in the local table that the server will never return again, so the 404 path already rejects that choice. Other HTTP and network errors still leave the row in place, as the existing comment says.

For the null case the helper runs and `onHandleIntent` returns before the cursor is opened. No cursor is needed there, and `syncRecords` never sees a null record. I keep the where clause and arguments exactly as they are, so a facility with no local id still produces the argument "null" and deletes nothing, just as the 404 path does today. The outer wrapper returned by `getFacility(...)` is left alone. A synchronous Retrofit call with a converter probably always yields an object, and changing that is a separate question.

Take an example: a facility with remote id 42 and local id 7, and a server reply of 200 whose facility field is null. Now the service calls `syncRecords` with a list containing only null and a cursor over row 7, and that probably throws. After the fix, row 7 is deleted where `facility__id=?` with argument "7", the four URIs are notified, and the method returns. A 404 for the same facility gives the same deletion and notifications as before, now through the helper. A 500 still only prints the stack trace and keeps row 7.

A test should mock the client so the wrapper holds a null facility. It should then assert that the row with the given local id is gone and that `FACILITIES_URI`, `FACILITY_AUDITS_URI`, `FACILITY_AUDIT_ITEMS_URI` and `FACILITY_AUDIT_USER_URI` are each notified. It should also check that a non-null facility still reaches `syncRecords`, that a 404 still deletes, and that any other status keeps the row.

@@ -65,8 +65,17 @@
             final List<RemoteFacility> remoteFacilitiesStorage = new ArrayList<>();
 
             try {
+                final RemoteFacility remoteFacility = getFacilityClient.getFacility(facility.getFacilityId()).getFacility();
+
+                // A successful response without a facility means the server no longer has it, so
+                // it is handled the same way as a 404 instead of handing a null record to syncRecords.
+                if (remoteFacility == null) {
+                    deleteLocalFacility(context, facility);
+                    return;
+                }
+
                 // syncRecords takes a list, so the single facility is wrapped in one.
-                remoteFacilitiesStorage.add(getFacilityClient.getFacility(facility.getFacilityId()).getFacility());
+                remoteFacilitiesStorage.add(remoteFacility);
 
                 // Matching on the local _id limits the reconcile to this single row rather than
                 // the whole table.
@@ -101,25 +110,32 @@
                 // Only a 404 removes the local facility; other HTTP or network errors leave it in
                 // place.
                 if (response != null && response.getStatus() == 404) {
-                    final ContentResolver cr = context.getContentResolver();
-
-                    final String whereClause = "facility__id=?";
-
-                    final String[] whereArgs = new String[]{facility.getId() + ""};
-
-                    cr.delete(NMKContentProvider.ProviderUris.FACILITIES_URI, whereClause, whereArgs);
-
-                    // notify changes
-                    context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITIES_URI, null);
-                    // Observers of the audit, audit item and audit user data are also notified, so
-                    // they requery after the facility is removed.
-                    context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDITS_URI, null);
-                    context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEMS_URI, null);
-                    context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_USER_URI, null);
+                    deleteLocalFacility(context, facility);
                 }
             }
         }
 
     }
 
+    /**
+     * Removes the local row with the same local _id as the given facility and notifies observers.
+     */
+    private static void deleteLocalFacility(Context context, RemoteFacility facility) {
+        final ContentResolver cr = context.getContentResolver();
+
+        final String whereClause = "facility__id=?";
+
+        final String[] whereArgs = new String[]{facility.getId() + ""};
+
+        cr.delete(NMKContentProvider.ProviderUris.FACILITIES_URI, whereClause, whereArgs);
+
+        // notify changes
+        cr.notifyChange(NMKContentProvider.ProviderUris.FACILITIES_URI, null);
+        // Observers of the audit, audit item and audit user data are also notified, so
+        // they requery after the facility is removed.
+        cr.notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDITS_URI, null);
+        cr.notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEMS_URI, null);
+        cr.notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_USER_URI, null);
+    }
+
 }
